In edit mode the favorites list lets people tap rows to mark them, select everything at once, or delete what is marked. The screen hosting it has no way to find out how many rows are currently marked. It cannot disable delete when nothing is marked. It cannot show a count. Its select-all toggle also drifts out of step once someone unmarks a single row by hand. The list should be able to report how many rows are marked out of how many in total, both on request and whenever that changes. Screens that don't care about this should keep working as they do now.

Today the selection lives entirely inside the adapter, in a SparseBooleanArray keyed by position. Four things change it. setList clears it. A tap in edit mode flips one position and calls notifyItemChanged. selectAll writes the same value to every index from 0 to list.size() minus one. delete walks backwards, resets each marked flag and removes the item. None of these tells anyone outside the adapter how many rows are marked, and delete only passes each removed item to removeFavorite, so the hosting screen can only guess the state.

The host keeps its own isSelectAll flag and passes it to selectAll, and it calls delete, so it clearly drives an edit toolbar. That toolbar has no reliable way to reflect the real selection.

I want two things: a way to ask for the current count, and an optional push notification whenever the selection may have changed. The callback that already exists is MyClassAdapter.IAdapterClick. It is shared with another adapter and implemented by the activity, so adding a method to it would force every implementer to change. I would rather not do that. Instead I define a small listener interface inside this adapter, with a single method that receives the selected count and the total count, plus a setter for it. If nobody sets it, nothing is dispatched, so the existing construction with just the click callback keeps behaving exactly as it does.

Counting needs some care because false flags are kept in the array rather than removed. selectAll(false) writes false into every index, and delete writes false before removing. So selector.size() is not the answer. The count has to include only entries whose value is true. It should also only count keys below getItemCount(), so that a stale position can never be counted against a shorter list. With the current code, delete already leaves every flag false, but the bound costs nothing and keeps the count honest.

Dispatching goes through one private helper that builds both numbers and calls the listener if one is set. I call it in four places. The first is after selector.clear() in setList, which reports zero selected against the new size. The second is after the toggle in the click handler, in the edit-mode branch only, since normal taps open content and do not touch the selection. The third is after the loop in selectAll. The fourth is at the end of delete, once all removals are done. I deliberately report once per delete rather than once per removed item, because the listener only needs the final state. setEditMode does not change any flag, since selections survive the toggle, so it does not need to dispatch.

Take some examples with the new lines. With three items, selectAll(true) marks positions 0, 1 and 2 and the listener hears (3, 3). Today nothing is heard. Tapping position 1 in edit mode unmarks it and the listener hears (2, 3). delete then removes positions 2 and 0 and calls removeFavorite twice. The list now holds one item with no true flags, so the listener hears (0, 1). When the screen switches tabs and calls setList with a five-item list, it hears (0, 5). If selectAll(false) runs on that list, five false entries exist, but getSelectedCount still returns 0.

The host still has to be wired up to set the listener and use the counts. That belongs to the activity, and I leave it to that side; this change only makes the information available. Nothing about the row binding, the tap-to-open path or removeFavorite ordering moves.

A test should cover a few cases. selectAll(true) followed by selectAll(false) should give a count of 0 even though the array is non-empty. A toggle should produce exactly one callback with the right numbers. delete should produce one callback after the items are removed, with the reduced total. setList with null should report (0, 0). The adapter must also work unchanged when no listener is set.

@@ -41,6 +41,19 @@
      * called.
      */
     List<UIFavoriteItem> list = new ArrayList<>();
+    /**
+     * Optional; when set, it hears the selected and total counts after every change to the
+     * selection, so the screen can keep its delete and select-all controls in step.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
 
     public MyClassAdapter24(MyClassAdapter.IAdapterClick adapterClick){
         this.adapterClick = adapterClick;
@@ -52,6 +65,7 @@
         // from the old list would mark whatever item lands at those positions in the new one.
         this.list = list == null ? new ArrayList<>() : list;
         selector.clear();
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -82,6 +96,7 @@
                 if(editMode){
                     selector.put(adapterPosition, !selector.get(adapterPosition, false));
                     notifyItemChanged(adapterPosition);
+                    dispatchSelectionChanged();
                 }else{
                     UIFavoriteItem content = list.get(adapterPosition);
                     adapterClick.openContents(content);
@@ -131,6 +146,7 @@
         for(int i=0; i<list.size(); i++){
             selector.put(i, selectAll);
         }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -145,6 +161,23 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        // selectAll(false) and delete leave false flags behind, so only true values are counted,
+        // and only for positions still inside the list.
+        int count = 0;
+        for(int i=0; i<selector.size(); i++){
+            if(selector.valueAt(i) && selector.keyAt(i) < getItemCount()) count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
 }
